The renderer registration repeats the same raw `(EntityType)` cast and `.get()` call on all 38 lines. Because of that, the one unchecked conversion that stops the compiler from matching renderers to entity types is copied everywhere, and its explanation sits above only the first line. Adding an entity means copying that boilerplate again. The unchecked step should live in one place, explained once, and each mapping should name only the entity entry and its renderer factory. Registration order, the renderers used and the client-only behaviour must not change.

The class subscribes one static method to `EntityRenderersEvent.RegisterRenderers` and then makes 38 calls of the same shape. Each call reads an entry from `SirensModEntities` with `.get()`, casts the result to the raw `EntityType` and passes it to `event.registerEntityRenderer` with a constructor reference. Only two parts of each line differ: the entity entry and the renderer factory. The cast, the `.get()` and the `event.registerEntityRenderer(` prefix are copied 38 times.

The cast is the one thing in this method that weakens type checking. The comment above the first call says so: it drops the generic entity parameter, so a renderer built for the wrong entity class still compiles and only fails when the entity is drawn. That explanation sits above the first call, yet the same unsafe conversion appears on every line. Someone adding a new entity copies a line with the cast already in it and may never read why it is there. The comment on the dynamite projectile says "the raw cast keeps the compiler from checking that", which points at a cast that lives nowhere in particular.

I want the raw conversion to happen once, in a small private static helper, with the explanation beside it. Each mapping should then read as a plain pair: entity entry, renderer factory. The helper takes the event, a `Supplier<? extends EntityType<?>>` for the entity entry and a raw `EntityRendererProvider` for the factory. Inside, it calls `type.get()`, casts to raw `EntityType` and calls `event.registerEntityRenderer`, which are the same steps each line performs now. The entries in `SirensModEntities` are probably `RegistryObject` instances, since `.get()` is called on them in exactly that way. `RegistryObject` implements `Supplier`, so each entry can be passed directly without calling `.get()` at the call site.

One alternative is to give the helper a properly generic signature that ties the entity type to the renderer's type parameter. That would remove the unchecked cast entirely. I am not taking that route here. It would make every one of the 36 custom renderer classes, and the two vanilla `ThrownItemRenderer` uses, depend on their declared generic types matching the registered entity types exactly. I cannot confirm that from this class. Any mismatch would turn a refactor into a compile break. That is a separate, typed-correctness task. This change only gathers the existing looseness into one place and keeps behaviour identical.

A second alternative is to loop over a table of pairs. That would hide the registration order behind a data structure, and it would need a pair type or a map of suppliers to providers. The helper call is one line per entity, keeps the order visible and is just as short, so a table buys nothing here.

The raw `EntityRendererProvider` parameter matters for the constructor references. A reference such as `SirenRenderer::new` has to target a functional interface. Against the raw provider, its `create(EntityRendererProvider.Context)` method returns a raw `EntityRenderer`, and every renderer constructor taking a context is compatible with that. `ThrownItemRenderer` also has a three-argument constructor, but the one-argument descriptor selects the context-only constructor, as it does today. Passing the raw provider to `registerEntityRenderer` together with the raw type is an unchecked invocation, just as the present calls are. The compiler treats it the same way, and only the count of warning sites drops from 38 to one.

Timing stays as it is. The javadoc on the subscribed method explains that `get()` is safe because the event runs after registries are filled. With the helper, `get()` still runs synchronously inside `registerEntityRenderers`, because the helper calls it immediately. The factories are still only stored, not invoked. That javadoc currently says "each RegistryObject.get() here", so I will reword it to say the reads happen through the helper during this method. Otherwise it would point at calls that no longer appear in the method body.

Take the first mapping as an example. Today `SirensModEntities.SIREN.get()` yields the registered siren type, which is cast to raw `EntityType`, and `SirenRenderer::new` is stored as its factory. Under the new lines, `register(event, SirensModEntities.SIREN, SirenRenderer::new)` passes the same entry object. The helper calls `get()` on it, gets the same registered type, casts it and stores the same factory. The tracker works the same way: today `SirensModEntities.TRACKER.get()` is mapped to `ThrownItemRenderer::new`, and afterwards the helper maps the same type to the same vanilla renderer. In both cases the event receives identical arguments in the same position of the sequence.

The ordering of all 38 mappings stays exactly as it is. I keep each line in place and change only its form, so the dynamite projectile still sits between the glowy octopus and the prowler, and the tracker still sits between the prowler and the reset-attack-target entry. Nothing here suggests order affects the outcome, since each type is a separate key. Still, there is no reason to reshuffle.

Outside the method, two imports are needed: `EntityRendererProvider` from the client renderer entity package, which this class already draws `ThrownItemRenderer` from, and `java.util.function.Supplier`. The helper is private, so no other class sees a new name. The public `registerEntityRenderers` method keeps its signature and its `@SubscribeEvent` annotation, and the class keeps its client-only `@Mod.EventBusSubscriber` annotation, so the dedicated-server guard is untouched. The two comments about `ThrownItemRenderer` still hold. The entity must still supply an item, and the compiler still cannot check it, so I will only adjust the dynamite comment to say the raw cast is in the helper.

For a test, the useful thing to pin down is that the set of type-to-factory pairs handed to `RegisterRenderers` is the same before and after. All 38 entries must be present, the dynamite projectile and tracker must map to `ThrownItemRenderer`, and every other entry must map to its own renderer class. A client launch that spawns one of each entity, or a check that each registered type has a renderer after the event fires, would catch a dropped or mismatched line. The compiler itself guards the shape: a call that passes something other than a supplier of an entity type, or a factory that cannot take a context, fails to build.

@@ -44,12 +44,15 @@
 import net.mcreator.sirens.client.renderer.SirenRenderer;
 import net.mcreator.sirens.client.renderer.SirenStructureRenderer;
 import net.mcreator.sirens.client.renderer.StickbugRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Supplier;
 
 /**
  * Dist.CLIENT keeps this class from loading on a dedicated server, where the client renderer
@@ -58,59 +61,68 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SirensModEntityRenderers {
 	/**
-	 * Runs after the registries are filled, so each RegistryObject.get() here returns the
-	 * registered type; get() called earlier, such as in a static field, would throw because the
-	 * entry is not yet set. The factories run again each time entity renderers are rebuilt, for
-	 * example on a resource reload, so a renderer constructor cannot assume it runs only once.
+	 * Runs after the registries are filled, so each RegistryObject.get() that register makes
+	 * during this method returns the registered type; get() called earlier, such as in a static
+	 * field, would throw because the entry is not yet set. The factories run again each time
+	 * entity renderers are rebuilt, for example on a resource reload, so a renderer constructor
+	 * cannot assume it runs only once.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// The raw EntityType cast drops the generic entity parameter so the constructor reference
-		// compiles against any entity class; the compiler then no longer checks that a renderer's
-		// entity type matches the registered type, and a mismatch would only show up when the
-		// entity is drawn.
-		event.registerEntityRenderer((EntityType) SirensModEntities.SIREN.get(), SirenRenderer::new);
-		event.registerEntityRenderer((EntityType) SirensModEntities.SIREN_MONSTER.get(), SirenMonsterRenderer::new);
-		event.registerEntityRenderer((EntityType) SirensModEntities.SIREN_CORPSE.get(), SirenCorpseRenderer::new);
-		event.registerEntityRenderer((EntityType) SirensModEntities.ANCHORED.get(), AnchoredRenderer::new);
-		event.registerEntityRenderer((EntityType) SirensModEntities.HOOK.get(), HookRenderer::new);
-		event.registerEntityRenderer((EntityType) SirensModEntities.DROWNED_PIRATE.get(), DrownedPirateRenderer::new);
-		event.registerEntityRenderer((EntityType) SirensModEntities.FLAPJACK_OCTOPUS.get(), FlapjackOctopusRenderer::new);
-		event.registerEntityRenderer((EntityType) SirensModEntities.GHOST_CHAINS.get(), GhostChainsRenderer::new);
-		event.registerEntityRenderer((EntityType) SirensModEntities.GHOST_CAPTAIN.get(), GhostCaptainRenderer::new);
-		event.registerEntityRenderer((EntityType) SirensModEntities.GHOST_CREWMATE.get(), GhostCrewmateRenderer::new);
-		event.registerEntityRenderer((EntityType) SirensModEntities.SHOOTING_GHOST_CREWMATE.get(), ShootingGhostCrewmateRenderer::new);
-		event.registerEntityRenderer((EntityType) SirensModEntities.GHOST_CREW_SHOTS.get(), GhostCrewShotsRenderer::new);
-		event.registerEntityRenderer((EntityType) SirensModEntities.RAID_GHOST_CAPTAIN.get(), RaidGhostCaptainRenderer::new);
-		event.registerEntityRenderer((EntityType) SirensModEntities.RAID_GHOST_CREW_MATE.get(), RaidGhostCrewMateRenderer::new);
-		event.registerEntityRenderer((EntityType) SirensModEntities.RAID_ANCHOR_CREWMATE.get(), RaidAnchorCrewmateRenderer::new);
-		event.registerEntityRenderer((EntityType) SirensModEntities.FIRE_BOMB_PROJ.get(), FireBombProjRenderer::new);
-		event.registerEntityRenderer((EntityType) SirensModEntities.F_BOMB.get(), FBombRenderer::new);
-		event.registerEntityRenderer((EntityType) SirensModEntities.BASKET_SHARK.get(), BasketSharkRenderer::new);
-		event.registerEntityRenderer((EntityType) SirensModEntities.HAUNTED_GHOST_BASKET_SHARK.get(), HauntedGhostBasketSharkRenderer::new);
-		event.registerEntityRenderer((EntityType) SirensModEntities.SIREN_STRUCTURE.get(), SirenStructureRenderer::new);
-		event.registerEntityRenderer((EntityType) SirensModEntities.GHOST_RAID.get(), GhostRaidRenderer::new);
-		event.registerEntityRenderer((EntityType) SirensModEntities.GG_STRCUTURE.get(), GGStrcutureRenderer::new);
-		event.registerEntityRenderer((EntityType) SirensModEntities.GHOST_PARROT.get(), GhostParrotRenderer::new);
-		event.registerEntityRenderer((EntityType) SirensModEntities.KRAKEN.get(), KrakenRenderer::new);
-		event.registerEntityRenderer((EntityType) SirensModEntities.RAT.get(), RatRenderer::new);
-		event.registerEntityRenderer((EntityType) SirensModEntities.SHADOW.get(), ShadowRenderer::new);
-		event.registerEntityRenderer((EntityType) SirensModEntities.OBSERVER.get(), ObserverRenderer::new);
-		event.registerEntityRenderer((EntityType) SirensModEntities.GSD_STRUCTURE.get(), GSDStructureRenderer::new);
-		event.registerEntityRenderer((EntityType) SirensModEntities.ANGRY_SHADOW.get(), AngryShadowRenderer::new);
-		event.registerEntityRenderer((EntityType) SirensModEntities.GLOWY_FLAP_JACK_OCTOPUS.get(), GlowyFlapJackOctopusRenderer::new);
+		register(event, SirensModEntities.SIREN, SirenRenderer::new);
+		register(event, SirensModEntities.SIREN_MONSTER, SirenMonsterRenderer::new);
+		register(event, SirensModEntities.SIREN_CORPSE, SirenCorpseRenderer::new);
+		register(event, SirensModEntities.ANCHORED, AnchoredRenderer::new);
+		register(event, SirensModEntities.HOOK, HookRenderer::new);
+		register(event, SirensModEntities.DROWNED_PIRATE, DrownedPirateRenderer::new);
+		register(event, SirensModEntities.FLAPJACK_OCTOPUS, FlapjackOctopusRenderer::new);
+		register(event, SirensModEntities.GHOST_CHAINS, GhostChainsRenderer::new);
+		register(event, SirensModEntities.GHOST_CAPTAIN, GhostCaptainRenderer::new);
+		register(event, SirensModEntities.GHOST_CREWMATE, GhostCrewmateRenderer::new);
+		register(event, SirensModEntities.SHOOTING_GHOST_CREWMATE, ShootingGhostCrewmateRenderer::new);
+		register(event, SirensModEntities.GHOST_CREW_SHOTS, GhostCrewShotsRenderer::new);
+		register(event, SirensModEntities.RAID_GHOST_CAPTAIN, RaidGhostCaptainRenderer::new);
+		register(event, SirensModEntities.RAID_GHOST_CREW_MATE, RaidGhostCrewMateRenderer::new);
+		register(event, SirensModEntities.RAID_ANCHOR_CREWMATE, RaidAnchorCrewmateRenderer::new);
+		register(event, SirensModEntities.FIRE_BOMB_PROJ, FireBombProjRenderer::new);
+		register(event, SirensModEntities.F_BOMB, FBombRenderer::new);
+		register(event, SirensModEntities.BASKET_SHARK, BasketSharkRenderer::new);
+		register(event, SirensModEntities.HAUNTED_GHOST_BASKET_SHARK, HauntedGhostBasketSharkRenderer::new);
+		register(event, SirensModEntities.SIREN_STRUCTURE, SirenStructureRenderer::new);
+		register(event, SirensModEntities.GHOST_RAID, GhostRaidRenderer::new);
+		register(event, SirensModEntities.GG_STRCUTURE, GGStrcutureRenderer::new);
+		register(event, SirensModEntities.GHOST_PARROT, GhostParrotRenderer::new);
+		register(event, SirensModEntities.KRAKEN, KrakenRenderer::new);
+		register(event, SirensModEntities.RAT, RatRenderer::new);
+		register(event, SirensModEntities.SHADOW, ShadowRenderer::new);
+		register(event, SirensModEntities.OBSERVER, ObserverRenderer::new);
+		register(event, SirensModEntities.GSD_STRUCTURE, GSDStructureRenderer::new);
+		register(event, SirensModEntities.ANGRY_SHADOW, AngryShadowRenderer::new);
+		register(event, SirensModEntities.GLOWY_FLAP_JACK_OCTOPUS, GlowyFlapJackOctopusRenderer::new);
 		// ThrownItemRenderer draws the entity as a flat item sprite turned toward the camera and
 		// takes the item from the entity itself, so the dynamite projectile entity must supply an
-		// item; the raw cast keeps the compiler from checking that.
-		event.registerEntityRenderer((EntityType) SirensModEntities.DYNAMITE_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer((EntityType) SirensModEntities.PROWLER.get(), ProwlerRenderer::new);
+		// item; the raw cast in register keeps the compiler from checking that.
+		register(event, SirensModEntities.DYNAMITE_PROJECTILE, ThrownItemRenderer::new);
+		register(event, SirensModEntities.PROWLER, ProwlerRenderer::new);
 		// The tracker entity reuses the same vanilla item-sprite renderer as the dynamite
 		// projectile, with the same need to supply an item.
-		event.registerEntityRenderer((EntityType) SirensModEntities.TRACKER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer((EntityType) SirensModEntities.RESET_ATTACK_TARGET.get(), ResetAttackTargetRenderer::new);
-		event.registerEntityRenderer((EntityType) SirensModEntities.STICKBUG.get(), StickbugRenderer::new);
-		event.registerEntityRenderer((EntityType) SirensModEntities.HIDE_IN_BARREL.get(), HideInBarrelRenderer::new);
-		event.registerEntityRenderer((EntityType) SirensModEntities.PIRANHA.get(), PiranhaRenderer::new);
-		event.registerEntityRenderer((EntityType) SirensModEntities.ELECTRIC_EAL.get(), ElectricEalRenderer::new);
+		register(event, SirensModEntities.TRACKER, ThrownItemRenderer::new);
+		register(event, SirensModEntities.RESET_ATTACK_TARGET, ResetAttackTargetRenderer::new);
+		register(event, SirensModEntities.STICKBUG, StickbugRenderer::new);
+		register(event, SirensModEntities.HIDE_IN_BARREL, HideInBarrelRenderer::new);
+		register(event, SirensModEntities.PIRANHA, PiranhaRenderer::new);
+		register(event, SirensModEntities.ELECTRIC_EAL, ElectricEalRenderer::new);
+	}
+
+	/**
+	 * Reads the registered type from the supplier right away and stores the factory for it. The
+	 * raw EntityType cast and the raw EntityRendererProvider parameter drop the generic entity
+	 * parameter so any renderer constructor reference compiles against any entity class; the
+	 * compiler then no longer checks that a renderer's entity type matches the registered type,
+	 * and a mismatch would only show up when the entity is drawn. The unchecked step lives here
+	 * alone so each mapping above names only the entity and its renderer.
+	 */
+	private static void register(EntityRenderersEvent.RegisterRenderers event, Supplier<? extends EntityType<?>> type, EntityRendererProvider provider) {
+		event.registerEntityRenderer((EntityType) type.get(), provider);
 	}
 }
